A privacy statement row can carry a link to the full text, but the list gives no sign of it. A row with a link looks exactly like one without, in the same colour and with no other mark, so people cannot tell which statements have something further to read.

Rows with a link should have their text underlined by default. The screen that owns the list should be able to give those rows a different text colour, or do without the underline. Rows without a usable link must look as they do now, also while scrolling. What a tap does stays unchanged.

The row model carries three things: a select state, a message and a link. Binding uses only two of them. `bindHolder` sets the tick's visibility from the select state and passes the message to `messageTv`, and there it stops. The link has a getter and a setter, and the comment on the model says only that it is stored alongside the others. Nothing about the link ever reaches the screen.

The text colour is fixed when the holder is built, with `Color.rgb(173, 164, 147)`, and binding never touches it again. Every row therefore has the same text colour for its whole life. For a consent list this matters more than it would elsewhere, because a statement that has a full text behind it ought to say so before someone ticks it.

Take two items, one with the message "Terms of service" and the link "terms.html", the other with the message "Receive news" and a null link. Under the present lines both show as plain text in 173, 164, 147. Under the new lines the first is underlined in that same colour and the second is exactly as before. If the owning screen sets the link colour to `Color.WHITE`, the first becomes white and underlined, and the second still does not move.

I want the default cue to be the underline alone. It is the common sign for a link, it does not depend on telling colours apart, and it spares me from inventing a new shade that might clash with the artwork around the list. The link colour therefore starts out equal to the ordinary message colour, and a screen that wants more contrast can set its own. That default does change what existing screens draw for linked rows, and that change is the whole point of the request.

The two settings belong on the adapter and not on each item. They describe how one list looks, and a per-item colour would make whoever fills the items repeat the same value for each of them. The holder is a non-static inner class, so it can read the adapter's fields directly while binding, and its constructor needs no extra parameter.

For the underline I considered wrapping the message in a spannable string. That would mean building a new object on every bind, and it would fail for an item whose message is null, which `setText` accepts today. Paint flags avoid both. They leave the `setText` call as it is, and they cover the entire text, which is right here because the link belongs to the statement as a whole and not to a few words in it.

Recycling is the trap in this change. A holder that has shown a linked row can be handed a plain one next, so the style has to be written in both directions on every bind. The colour is always assigned, either the link colour or the message colour, and the underline bit is either set or cleared. Starting from paint flags of 1, a linked bind gives 9, since the underline bit is 8, and a following plain bind brings it back to 1. Working on that single bit also leaves any other flags the text view carries alone.

What counts as having a link needs care. `BasePrivacyPopView` fills these items from a JSON array, so a missing value may well arrive as blank text and not as null; I would still have to check how it reads that field. I treat null and whitespace-only links both as no link, because underlining a statement that leads nowhere is worse than leaving it plain. I do not try to judge whether the text is a well-formed address, since that is for whoever opens it.

That check fits on the model, next to `getLink`, as a small question the item answers about itself. The stored value is neither trimmed nor changed, so `getLink` keeps returning exactly what was set. The holder then deals only with a yes or no, and the same question is there for any other code that needs to agree with what the row displays.

Tap handling I leave alone. `BasePrivacyPopView` compares the clicked view with `selectIvBg`, so it distinguishes the box from the other views it hears about, and it probably opens the link in another branch, which should be confirmed. Attaching a listener to the text here could take over taps that currently reach the row, so this change is about appearance only.

Setting the colour or the underline only stores the value. Rows that are already displayed pick it up when they are next bound, and the comments on both setters say so. The natural moment to call them is right after the adapter is created, before any row exists, and then the question does not arise. The plain colour moves into one constant, because the constructor, the binding and the initial link colour all need the same value, and three copies would sooner or later drift apart.

A test should bind one holder to a linked item, then to a plain one, then to the linked one again, and check the text colour and the underline bit after each step. It should cover null and whitespace-only links, both giving the plain look. With a custom colour set, only the linked row should take it; with the underline switched off, the bit should be clear for both. One more case should bind a linked item with a null message and confirm that nothing is thrown. The tick should follow the select state in all of these, whatever the link is.

@@ -2,12 +2,14 @@
  * Renders a list of selectable privacy statements, each row a box image with a tick overlay and up
  * to two lines of text. The adapter owns the row data list and builds each row as a RelativeLayout
  * sized through the shared ScaleUtil scale. Binding copies an item's select state and message into
- * the holder's views. Callers change rows through the list returned by getData.
+ * the holder's views, and styles the text of items that carry a link so they can be told apart from
+ * plain statements. Callers change rows through the list returned by getData.
  */
 package com.lorlabex.privacy.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,30 @@
      * binds.
      */
     private final List<SelectPrivacyData> mData = new ArrayList<>();
+
+    /**
+     * Text colour of rows without a link, and of rows with one until setLinkTextColor is called.
+     */
+    private static final int MESSAGE_COLOR = Color.rgb(173, 164, 147);
+
+    private int     mLinkTextColor = MESSAGE_COLOR;
+    private boolean mLinkUnderline = true;
+
+    /**
+     * Sets the text colour of rows whose item has a link. Rows that are already displayed take it
+     * when they are next bound.
+     */
+    public void setLinkTextColor(int linkTextColor) {
+        mLinkTextColor = linkTextColor;
+    }
+
+    /**
+     * Sets whether rows whose item has a link are underlined, which they are by default. Rows that
+     * are already displayed follow when they are next bound.
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        mLinkUnderline = linkUnderline;
+    }
 
     @Override
     public List<SelectPrivacyData> getData() {
@@ -116,7 +142,7 @@
             messageTv.setGravity(Gravity.CENTER_VERTICAL);
             messageTv.setPadding(realSize(10), 0, realSize(30), 0);
             messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(22));
-            messageTv.setTextColor(Color.rgb(173, 164, 147));
+            messageTv.setTextColor(MESSAGE_COLOR);
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, realSize(60));
             lp2.addRule(RelativeLayout.RIGHT_OF, selectIvBg.getId());
             itemGroup.addView(messageTv, lp2);
@@ -129,14 +155,30 @@
             // box.
             checkIv.setVisibility(selectStatus ?View.VISIBLE: View.INVISIBLE);
             messageTv.setText(selectPrivacyData.getMessage());
-        }
-
-    }
-
-
-    /**
-     * Plain per-row model: selectStatus drives the tick, message fills the text, and link is
-     * stored alongside them.
+            bindLinkStyle(selectPrivacyData.hasLink());
+        }
+
+        /**
+         * Holders are recycled between rows with and without a link, so colour and underline are
+         * written on every bind, in both directions.
+         */
+        private void bindLinkStyle(boolean hasLink) {
+            messageTv.setTextColor(hasLink ? mLinkTextColor : MESSAGE_COLOR);
+            // Only the underline bit changes, the other paint flags of the view are kept.
+            int paintFlags = messageTv.getPaintFlags();
+            if (hasLink && mLinkUnderline) {
+                messageTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                messageTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+    }
+
+
+    /**
+     * Plain per-row model: selectStatus drives the tick, message fills the text, and link decides
+     * whether that text is styled as a link. The link itself is never displayed.
      */
     public static class SelectPrivacyData {
         private boolean selectStatus;
@@ -163,6 +205,13 @@
             return link;
         }
 
+        /**
+         * A null or blank link counts as none, so such a row keeps the plain look.
+         */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
